Calling login on an initialized feature with a callback handler configured has no effect: the handler never learns that login was requested. The configured handler should be told about each request, with its context and auth mode, so the host can start a login flow. Existing handlers must keep working.

When `initialized` is true, `login` evaluates `config.callbackHandler!!` and discards the result. The only observable effect is a NullPointerException when no handler is configured. With a handler present, the call returns without doing anything, because `CallbackHandler` declares no members and there is nothing to invoke on it. `VideoContainerPresenter` calls `login`, so that request currently leads nowhere even when the host has supplied a handler.

The handler is already fetched at the right point, so I give `CallbackHandler` one method, `onLoginRequested`, and call it there with the `context` and `authMode` that `login` received. I could instead start one of the injected authentication use cases from `login`, but that would make this class choose a login method and need credentials that a context and an auth mode probably do not carry. Leaving that decision to the host fits the way the handler comes in through `Config`.

The new method has an empty default body, so Kotlin classes that implement the interface today need no change and ignore the request as before. A Java implementer may have to add the method, depending on the compiler's JVM default setting, so that is worth checking. The `!!` stays: a `Config` without a handler is a setup mistake that already fails loudly, and both the comment above it and the one on `Config` remain true. The call is synchronous, so an exception thrown by a handler reaches the caller of `login`, which is new for callers.

Take a handler that records its arguments, set through `Config(handler)`. Calling `login(context, mode)` records nothing under the present lines; under the new ones it records exactly one request with that same `context` and `mode`. With `Config()`, the same call throws a NullPointerException both before and after. A test should pin down both cases, and also that `login` before initialization neither throws nor reaches a handler.

@@ -53,7 +53,7 @@
         // throw, so before setup login does nothing at all.
         if (initialized) {
             // Fails with a NullPointerException when no callback handler is configured
-            config.callbackHandler!!
+            config.callbackHandler!!.onLoginRequested(context, authMode)
         }
     }
 
@@ -64,7 +64,21 @@
         updateUserTokenUseCase.saveToken(sonicToken)
     }
 
-    interface CallbackHandler
+    /**
+     * Implemented by the host of the login flow, which decides how a login request is carried out.
+     */
+    interface CallbackHandler {
+
+        /**
+         * Called once for each login call on an initialized feature, before that call returns and
+         * on the same thread.
+         *
+         * [context] and [authMode] are the values that were passed to login. The default does
+         * nothing, so a handler with no interest in login requests need not override it.
+         */
+        fun onLoginRequested(context: Context, authMode: StateMarker) {
+        }
+    }
 
     /**
      * With the default Config the handler is null, so once initialized, login throws for any
